Logging out today means wiping the whole preferences file. That also forgets the user's chosen location and the first-start flag, so the welcome screen and location choice come back after every log out. The app needs a way to end only the session.

This class keeps two kinds of state in one preferences file. One is the session: `login`, `wxLogin`, `token`, `userType`, `wxOpenId`, `userId`, the JSON in `userInfo`, the pending `gtMsgInfo` and the `chatMsgKept` mark. The other is what belongs to the device: `loctionName`, `loctionCode` and `firstApp`. The class offers no way to end a session. The settings and personal screens call `SPUtils.getInstance(USpUtils::class.java.simpleName).clear()`, which drops everything. After that, `getFirstApp()` falls back to its default of true and `getLoctionName()` returns "", so a user who logs out is sent through the welcome flow again and has to pick a location again.

I want one method here that removes only the session keys. The knowledge of which key belongs to which kind stays in the class that defines the keys, and the screens no longer need to know the file name. I could add a general "keep these keys" clear helper, but that moves the same knowledge out to the callers. Setting each value to its empty default is another option, but `remove` already appears in the file for `userInfo` and `gtMsgInfo`. Removing a key gives the same result as a fresh install, because every getter falls back to its default. The callers keep their full `clear()` for now. Switching them is a separate step.

The method must also remove `chatMsgKept`, so that `deleteChatMsg()` returns true once at the next sign-in, as its comment promises. That comment only mentions clearing the file, so I widen it to cover the new path too. The example works like this. Suppose a user has `firstApp` false, a saved location name, and a token. After `clear()`, `getFirstApp()` is true, the location name is "" and `loginStatu()` is false. After the new method, `getFirstApp()` stays false and the location name stays, but `loginStatu()` and `loginWxStatu()` are both false and `getUserInfo()` is null.

A test should set every session key plus the location and the first-start flag, call the method, and then assert three things. The session getters must return their defaults. `loctionName`, `loctionCode` and `getFirstApp()` must keep their values. The first `deleteChatMsg()` afterwards must return true.

@@ -31,6 +31,23 @@
     /** Signed in with WeChat whose account is not bound yet. */
     public boolean loginWxStatu() {
         return isWxLogin() && !StringUtils.isEmpty(getWxOpenId());
+    }
+
+    /**
+     * Ends the session: drops the login state, the account data, the unseen push message and
+     * the chat mark, but keeps the device choices (the location and the first-start flag).
+     */
+    public void logout() {
+        SPUtils sp = sp();
+        sp.remove("login");
+        sp.remove("wxLogin");
+        sp.remove("token");
+        sp.remove("userType");
+        sp.remove("wxOpenId");
+        sp.remove("userId");
+        sp.remove("userInfo");
+        sp.remove("gtMsgInfo");
+        sp.remove("chatMsgKept");
     }
 
     public UserInfoEntity getUserInfo() {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * True once for a session kept in these preferences (they are cleared on log out), so the
-     * chat history left by an earlier account is dropped at the first sign-in.
+     * True once for a session kept in these preferences (the mark goes when they are cleared or
+     * {@link #logout()} runs), so the chat history left by an earlier account is dropped at the
+     * first sign-in.
      */
     public boolean deleteChatMsg() {
         boolean delete = !sp().getBoolean("chatMsgKept", false);
